When the server answers with a success code (200, or 0 on the OCR path) but no data, as void-style endpoints do, the stream fails with a NullPointerException that looks like a crash. Such replies should count as success and complete without emitting a value.

Both response functions unwrap a successful `HttpData` by passing `httpResult.getData()` straight to `Observable.just`. RxJava forbids null items, so `Observable.just(null)` throws a NullPointerException inside `apply`. `flatMap` then delivers it to the subscriber as `onError`. The comment in `ResponseFunction` already admits this: a success code with no data "ends in an error rather than an emission". The server reported success, yet the caller gets an error with no code and no server message. It is not even an `ApiException`, so error handlers that key on `ApiException` probably treat it as an unexpected failure.

I want a success without a payload to end the stream normally, so I return `Observable.empty()` when the data is null. `T` has to be a non-null object for Rx, so there is no value to stand in for "nothing". Completing empty is the honest signal, and it lets subscribers run their completion logic. Turning the null into an `ApiException` would keep treating a successful call as a failure, so I reject that option.

The same flaw exists in `ResponseOCRFunction`, which accepts code 0, so both branches get the same null check. The comment in `ResponseFunction` becomes false and has to say that a success without data now completes empty. Non-success codes are untouched: they still become `ApiException(code, msg)` whether or not data is present. The connection-failure mapping in `ErrorResumeFunction` is also unchanged. Callers will notice one thing: for a payload-less success they now get `onComplete` with no `onNext`, where they used to get `onError`. Code that only reacts in `onNext` sees nothing for such calls.

Examples. Today, code 200 with null data gives `onError(NullPointerException)`. With the check it gives `onComplete` and nothing emitted. Code 200 with data "ok" emits "ok" and completes, before and after. Code 500 with null data gives `ApiException(500, msg)` in both cases. A test should pin all three, plus code 0 with null data through `handleOCRResult()`.

@@ -32,7 +32,12 @@
             int code = httpResult.getCode();
             String msg = httpResult.getMessage();
             if (code == 0) {
-                return Observable.just(httpResult.getData());
+                T data = httpResult.getData();
+                // A success without a payload completes without emitting instead of failing.
+                if (data == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(data);
             } else {
                 return Observable.error(new ApiException(code, msg));
             }
@@ -44,10 +49,14 @@
         public ObservableSource<T> apply(HttpData<T> httpResult) throws Exception {
             int code = httpResult.getCode();
             String msg = httpResult.getMessage();
-            // Observable.just rejects null, so an accepted code with no data ends in an error
-            // rather than an emission; the same holds in the OCR variant.
+            // Observable.just rejects null, so an accepted code with no data completes empty
+            // instead of emitting; the same holds in the OCR variant.
             if (code == 200) {
-                return Observable.just(httpResult.getData());
+                T data = httpResult.getData();
+                if (data == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(data);
             }else{
                 return Observable.error(new ApiException(code, msg));
             }
